Saving can destroy the data it is meant to update. A folder save deletes the current folders file before the new one is in place, and a note save writes straight over the existing note file. If the process dies or the write fails at the wrong moment, the folder list is gone or the note is cut short.

A save that does not finish should leave the previous content readable wherever the file system allows it, and a failed save should leave no temporary file behind. File names, contents and the way failures are reported must stay the same.

Two save paths matter here, and both put the only good copy at risk. The folder save writes its JSON to `folders.json.tmp`, then deletes whatever `store.foldersFile()` points at, and only then renames the temporary file into place. The note save has no such staging: it calls `files.FileWriting.writeString` directly on the file named after the note's id with `.json` appended.

The folder path looks careful but contains its own hole. Between `delete()` and `renameTo()` there is no folders file at all. If the process is killed there, the new list exists only under the temporary name, which the next start probably does not look at, so the user sees no folders. It gets worse when the rename is refused, because the fallback then writes the target directly, with the old copy already deleted. If that write throws, for instance because the disk is full, the catch logs "write failed: " and nothing valid remains under the real name.

The note path fails more simply. `writeString` presumably truncates the file before filling it, so an interruption leaves an empty or half-written JSON document where a complete note used to be. The exception does leave this branch, so the caller can learn of a failure, but the earlier text is already lost by then. A killed process does not even give that signal.

Take a folders file holding `["a","b"]` and a save of `["a","b","c"]`. Under the present lines, a kill just after the delete leaves no folders file, only the temporary one with three entries. Under the new lines the first attempt is a rename onto the existing file, so a kill before it leaves `["a","b"]` and a kill after it leaves `["a","b","c"]`. On the file systems Android normally uses, that rename replaces the target in one step, so there is no moment without a file.

For a note with id `n1`, suppose the disk fills halfway through the write. Today `n1.json` itself holds the truncated text. With the new lines the truncated text is in `n1.json.tmp`, the exception passes on as before, the temporary file is deleted and `n1.json` still holds the previous note. `notifyChanged` is not reached in either case, which is right, since nothing has been saved.

I want one helper, `replaceFile`, used by both branches. Merely dropping the delete in the folder branch would close the most obvious gap there, but it would leave the note branch exposed and the direct-write fallback just as dangerous. The order of write, swap and cleanup is easy to get subtly wrong, so having it in one place is worth more than two local repairs. The helper takes the temporary file as an argument, so the folder branch keeps its existing temporary name.

The refused rename needs real handling, because the present code already expects it. Some file systems do not rename onto an existing file, which is probably why the delete was there. In that case I move the current file aside under a `.bak` name, try the rename again, and fall back to the direct write only if that also fails. If the direct write throws, the partial target is deleted and the set-aside file is moved back. Once the new content is in place, the `.bak` file is deleted.

That fallback is not perfect. If the current file cannot be moved aside either, the last resort is still a write over it, and a failure there can damage it. Refusing to save at all would be safer for the old content, but it would turn saves that succeed today into failures, and I do not want that. A process kill during the set-aside step can also leave the old content only under the `.bak` name. Both cases need the file system to refuse the ordinary rename first, so the exposure is much narrower than now.

A rename alone also does not settle power loss. The file system may record the new name before the new bytes reach storage, which can leave an empty file after a reboot. So I sync the temporary file before swapping it in, through a `FileOutputStream` opened in append mode, which leaves the contents untouched. I do the same after a direct write, before the set-aside copy is dropped. The cost is a somewhat slower save, and a sync that fails now counts as a failed save. I accept both, because the alternative is discarding the old copy without knowing that the new one is stored.

A fixed temporary name brings one new risk for notes: two overlapping saves of the same note would share `n1.json.tmp`, and one could rename it while the other is still writing. I make the helper synchronized so that saves run one after another. Unique temporary names would also avoid the clash, but every killed save would then leave another stray file, whereas a fixed name is simply overwritten next time. It still has to be checked that whatever reads the notes directory selects on the `.json` ending, since a `.json.tmp` file can now appear there briefly.

What the two branches do on failure stays as it is. The folder branch still catches `Exception` and logs with the same prefix and tag, and the note branch still lets the exception out. The JSON text is produced by the same calls, so the stored content does not change. The one extra effect on a failed folder save is that the temporary file is cleaned up, where a throwing write currently leaves it in the directory.

Tests should pin the outcome rather than the steps. Saving over an existing file must give the new content with no `.tmp` or `.bak` beside it, and a first save with no earlier file must work as well. A temporary path that cannot be written, such as a directory with a child in it under that name, must leave the old target unchanged, byte for byte. For notes the exception must also reach the caller; for folders it must not.

@@ -7,6 +7,7 @@
 import app.settings.ServerSettingsViewModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -537,16 +538,7 @@
                         try {
                             File tmpFile = new File(store.foldersFile().getParentFile(), "folders.json.tmp");
                             String json = gson.toJson(folders);
-                            files.FileWriting.writeString(tmpFile, json);
-                            if (store.foldersFile().exists()) {
-                                store.foldersFile().delete();
-                            }
-                            if (!tmpFile.renameTo(store.foldersFile())) {
-                                File target = store.foldersFile();
-                                String fallbackJson = gson.toJson(folders);
-                                files.FileWriting.writeString(target, fallbackJson);
-                                tmpFile.delete();
-                            }
+                            replaceFile(tmpFile, store.foldersFile(), json);
                         } catch (Exception e) {
                             TextHelpers.logPrefixed("write failed: ", e.getMessage(), "FolderStore");
                         }
@@ -560,7 +552,8 @@
                         support.StdlibHelpers.throwOnFailure(result);
                         notes.storage.NoteRepository repository = (notes.storage.NoteRepository) this.input;
                         dev.lanrivik.simplenotes.models.Note note = (dev.lanrivik.simplenotes.models.Note) capturedValue;
-                        files.FileWriting.writeString(
+                        replaceFile(
+                                new File(repository.notesDir, strings.Joiner.join(note.getId(), ".json.tmp")),
                                 new File(repository.notesDir, strings.Joiner.join(note.getId(), ".json")),
                                 note.toJson());
                         notes.storage.NoteRepository.notifyChanged(repository);
@@ -703,6 +696,52 @@
         this.captured = (suspension.FlowCollector) block;
     }
 
+    // Writes the text to tmpFile and swaps it in for target, so that a failed save keeps the previous content.
+    // Synchronized because overlapping saves of one target share the same tmpFile.
+    private static synchronized void replaceFile(File tmpFile, File target, String text) throws IOException {
+        try {
+            files.FileWriting.writeString(tmpFile, text);
+            syncToDisk(tmpFile);
+            if (!tmpFile.renameTo(target)) {
+                replaceSettingAside(tmpFile, target, text);
+            }
+        } finally {
+            // Does nothing once the rename has gone through.
+            tmpFile.delete();
+        }
+    }
+
+    // For file systems that refuse to rename onto an existing file: moves the current one out of the way
+    // first and brings it back if the new content cannot be stored.
+    private static void replaceSettingAside(File tmpFile, File target, String text) throws IOException {
+        File previous = new File(target.getParentFile(), target.getName() + ".bak");
+        boolean setAside = target.isFile() && target.renameTo(previous);
+        boolean stored = false;
+        try {
+            if (!tmpFile.renameTo(target)) {
+                files.FileWriting.writeString(target, text);
+                syncToDisk(target);
+            }
+            stored = true;
+        } finally {
+            if (setAside) {
+                if (stored) {
+                    previous.delete();
+                } else {
+                    target.delete();
+                    previous.renameTo(target);
+                }
+            }
+        }
+    }
+
+    // Forces the written bytes to storage; append mode leaves the content as it is.
+    private static void syncToDisk(File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file, true)) {
+            stream.getFD().sync();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
